When a response arrives but its body cannot be turned into the expected response object, the exception escapes the success callback. Neither reject nor onComplete runs, so the caller keeps waiting on a request that has in fact finished. If the body was broken JSON, the parse error is also lost. Callers should be able to opt in to having this case settle as a failed request: they say how the error becomes a request failure, onComplete runs, then the request is rejected, with any parse error as the main cause. Callers that do not opt in must see today's behaviour.

The callback builds a NzzResponseImpl from the body, status, headers and cookies, and only then hands it to the interceptors, where the success handler and reject are attached. Everything that can settle the request hangs off that last call. Building the response can throw in at least two certain ways: genericTypeT!! when no type was captured, and the cast of requestConfig to NzzRequestConfig. UTSObject.toGenericType probably throws as well when the body does not fit the target type. Any of these leaves invoke before reject is attached to anything, so onSuccess, onComplete, resolve and reject all stay silent.

The JSON step makes the diagnosis worse. Its catch is empty, so when JSON.parse throws, jsonData remains the raw string and goes on to the conversion. Keeping the string is reasonable, because a target type may accept plain text. But if the conversion then fails, the only exception left describes a string that does not fit a type, while the real trouble was malformed JSON. I want to remember the parse error and use it only if building the response fails afterwards. A body that fails to parse but still converts must continue down the success path.

The obvious fix is to call reject in a catch, but reject takes a NzzRequestFail, and nothing in this callback says how to make one out of a Throwable. Inventing an error code or message here would fix a convention that belongs to whoever starts the request. Handing the raw exception to reject through a cast would only move the crash. So I let the creator of the callback pass a function from Throwable to NzzRequestFail, called toRequestFail, as an optional last constructor parameter that defaults to null.

With the default, the caught exception is rethrown as the same object, so existing creators get what they get today. Putting the parameter last keeps positional and named arguments valid. The one form it would upset is a creator passing resolve as a trailing lambda, outside the parentheses. That is unlikely for a value that probably comes from a promise executor, but it still has to be checked. The feature also has no effect until a creator supplies the function, so wiring it in is separate work.

Take a result with status 200, an object body and genericTypeT equal to null. Today the !! throws a NullPointerException out of invoke and no callback runs. With toRequestFail given, that same exception goes to the function, onComplete runs once, and reject receives the returned failure. Without it, the NullPointerException still leaves invoke. Now take the string body {"code":1, and suppose isJSON accepts it, JSON.parse throws and the conversion rejects the string. Today only the conversion error surfaces. Afterwards the function receives the parse error, with the conversion error attached as suppressed, so neither is lost.

For the order I follow the success side, where onComplete comes before resolve: here onComplete comes before reject. I build the failure before either call, so a function that throws does not leave the request half reported. A rejection from the interceptors still goes straight to reject without onComplete. That is a difference between the two failure paths, but changing it would alter results for existing callers who have not asked for anything.

The guarded region must end before the interceptors are called. If their call sat inside the try, an exception from an interceptor could be mistaken for a bad body, and the request might be settled twice. So the try covers only the construction of the response, and the catch returns once it has rejected. The conversion stays inside the constructor call, so its type is still inferred from the data parameter.

Tests should pin a null genericTypeT both with and without the function, checking the order of onComplete and reject and that onSuccess and resolve stay silent. Another should use a body whose parse fails and whose conversion fails too, and check the main and suppressed errors. A last one should cover a string that fails to parse yet converts, which must still reach the interceptors even when the function is given.

@@ -3,6 +3,8 @@
  * like JSON, wraps body, status, headers and cookies in the shared response object, and sends that
  * object through the response interceptors. RequestResolvedResponseHandler then runs onSuccess,
  * onComplete and resolve in that order. A rejection from the interceptors goes to reject.
+ * If the response object cannot be built and toRequestFail is given, onComplete runs and then
+ * reject receives the failure that toRequestFail returns. Without it the exception is thrown.
  */
 package uni.UNI0AA877D
 
@@ -25,7 +27,9 @@
     private val reject: (NzzRequestFail) -> Unit,
     private val onSuccess: ((NzzRequestResponse<TApiResponse<Any?>>) -> Unit)?,
     private val onComplete: (() -> Unit)?,
-    private val resolve: (NzzRequestResponse<TApiResponse<Any?>>) -> Unit
+    private val resolve: (NzzRequestResponse<TApiResponse<Any?>>) -> Unit,
+    // Describes an unusable response body as a request failure.
+    private val toRequestFail: ((Throwable) -> NzzRequestFail)? = null
 ) : (RequestSuccess<TApiResponse<Any?>>) -> Unit {
     override operator fun invoke(result: RequestSuccess<TApiResponse<Any?>>) {
         console.log("request success:::", result, mergedUrl)
@@ -34,33 +38,45 @@
         val header = result.header
         var cookies = result.cookies
 
+        var parseError: Throwable? = null
+
         // 字符串形式的响应体按 JSON 解析
         if (UTSAndroid.`typeof`(jsonData) == "string") {
             try {
-                // Non-JSON strings are kept as they are. A parse error is swallowed by the empty
-                // catch, so jsonData stays the raw string and is still converted below.
+                // Non-JSON strings are kept as they are. A parse error is only remembered, so
+                // jsonData stays the raw string and is still converted below.
                 if (isJSON(jsonData as String)) {
                     console.log("JSON解析数据====：", jsonData)
                     jsonData = JSON.parse<TApiResponse<Any?>>(jsonData)
                 }
             } catch (e: Throwable) {
+                parseError = e
             }
         }
 
         // genericTypeT!! throws when no target type was captured, and the config cast throws if
         // requestConfig is not an NzzRequestConfig.
-        val requestResult = NzzResponseImpl(
-            data = UTSObject.toGenericType(jsonData, genericTypeT!!),
-            statusCode = statusCode,
-            header = header,
-            cookies = cookies,
-            config = requestConfig as NzzRequestConfig<TApiResponse<Any?>>,
-            errMsg = errMsg,
-            tempFilePath = "",
-            filePath = "",
-            size = "",
-            profile = ""
-        )
+        val requestResult = try {
+            NzzResponseImpl(
+                data = UTSObject.toGenericType(jsonData, genericTypeT!!),
+                statusCode = statusCode,
+                header = header,
+                cookies = cookies,
+                config = requestConfig as NzzRequestConfig<TApiResponse<Any?>>,
+                errMsg = errMsg,
+                tempFilePath = "",
+                filePath = "",
+                size = "",
+                profile = ""
+            )
+        } catch (e: Throwable) {
+            val buildFail = toRequestFail ?: throw e
+            // A failed parse is the main cause; the later error is kept as suppressed.
+            val fail = buildFail(parseError?.apply { addSuppressed(e) } ?: e)
+            onComplete?.invoke()
+            reject(fail)
+            return
+        }
         interceptors.get()!!.response.resolve(requestResult).then(
             RequestResolvedResponseHandler(
                 onSuccess = onSuccess,
